The scribble screen forgets what it just drew. The `current` and `previous` fields and the number tags on the shape buttons are set but never used. Nothing on screen shows which shape was last sent. To draw the same shape again, or to go back to the one before, the user has to find the button again. After a rotation, even that little state is gone.

The screen should remember the last shape sent and the distinct shape before it, and mark the last shape's button as selected. It should offer action bar entries to draw the last shape again or to draw the previous one; each entry is disabled until there is a shape for it. This memory should survive the activity being recreated. The message sent to the robot and the toast wording must stay exactly as they are.

Right now each of the three shape cases in `MyClickListener.onClick` builds its message the same way. It sets `message` to a one-letter string, sets `shapeCode` to 'S', concatenates them with `filler`, calls `sendMessage`, and shows a toast. Only the letter and the toast name differ between the three. The activity declares `current` and `previous`, and `setListener` tags the circle, line and semicircle buttons with 1, 2 and 3. The comment there admits nothing reads those tags. So the screen already has what it needs to know which shape is which. It just never records what was drawn.

The gap matters because sending a shape is the only thing this screen does. Sending the same shape twice means tapping the same button again, which is acceptable. But nothing tells the user which shape the robot was last told to draw. There is also no quick way back to the shape before it. When the activity is recreated, for example on rotation, there is nothing to restore, because nothing was stored.

I want the tags to become the single key for a shape. I'll move the message building out of the listener into one activity method, `drawShape(int shape)`, that takes the tag value. I'll add three parallel arrays indexed by tag minus one. `SHAPE_LETTERS` holds "C", "V" and "W", `SHAPE_NAMES` holds "Circle", "Line" and "Semi Circle", and `SHAPE_BUTTONS` holds the three button ids. The three `case` labels in `onClick` then fall through to a single `drawShape((Integer) v.getTag())`. This works because `setListener` stores the tags as autoboxed `Integer` values.

I'm not keeping three separate copies of the send-and-toast code with state updates added to each. The code itself suggests the tag-keyed route: the tags exist and are unused, and the repeat action in the action bar needs to send a shape by number with no view involved. A method keyed by the tag serves both the buttons and the menu without a fourth and fifth copy.

The message format must not change, because the robot side parses it. Today the circle button sends 'S' + "C" + "XXXXXXXXXXXXXXX". Because the right operand is a String, the char is concatenated rather than added as a number, giving "SCXXXXXXXXXXXXXXX". In the new method, `SHAPE_CODE` is the char 'S' and `FILLER` is the same fifteen X's. `SHAPE_CODE + SHAPE_LETTERS[0] + FILLER` evaluates left to right as char plus String, so it again gives "SCXXXXXXXXXXXXXXX". The line button with tag 2 gives "SVXXXXXXXXXXXXXXX" before and after. I'll move the existing comment about concatenation onto the new line so it stays true. The toast becomes "Drawing a " + name, which yields exactly "Drawing a Circle", "Drawing a Line" and "Drawing a Semi Circle" as today.

Now the meaning of the two fields. `current` is the tag of the last shape sent, or 0 before any. `previous` is the tag of the last distinct shape sent before `current`, or 0. I update them only when the new shape differs from `current`. In that case `previous` takes the old `current` and `current` takes the new shape. If I shifted on every send, repeating a circle would overwrite `previous` with the circle too. The "draw previous" entry would then just repeat the circle, which defeats its purpose.

For example, tap circle, then line, then line again. Today the fields stay 0 and 0. With the new code they go to current 1 and previous 0, then current 2 and previous 1, and the third tap leaves them at current 2 and previous 1. Choosing "Draw Previous" at that point sends "SCXXXXXXXXXXXXXXX" and toasts "Drawing a Circle". It also swaps the fields to current 1 and previous 2, so choosing it again alternates back to the line.

For the action bar I'll create two items in code in `onCreateOptionsMenu`, with fixed ids `MENU_DRAW_AGAIN` and `MENU_DRAW_PREVIOUS`. Creating them in code avoids adding a menu resource for two entries. The screen already requests `FEATURE_ACTION_BAR` and shows it, so the items have somewhere to appear. "Draw Again" is shown if there is room and "Draw Previous" goes to the overflow.

One naming trap: this package has its own `Menu` activity, which starts this screen. Importing `android.view.Menu` would shadow that class within this file. So I'll write `android.view.Menu` fully qualified and import only `android.view.MenuItem`, which has no clash. The `case` labels in `onOptionsItemSelected` need constant expressions, and the two `static final int` ids qualify.

`onPrepareOptionsMenu` enables each item only when its field is non-zero. Before any shape is drawn, both items are disabled. `drawShape` calls `invalidateOptionsMenu` whenever the fields change, so enabling follows the state. A plain repeat changes nothing and needs no refresh. As a guard, `drawShape` returns immediately for any value outside 1 to the array length. A disabled item can't normally be chosen, but the method then never indexes the arrays with 0 or a stray tag.

The selection highlight is a loop over `SHAPE_BUTTONS` that calls `setSelected(current == i + 1)`. Exactly one button is selected once something has been drawn, and none before. Whether the selected state looks different depends on the buttons' background drawables having a selected state. That still has to be checked in the layout resources. The call does no harm if they don't, and `setSelected` doesn't change click handling.

To survive recreation, `onSaveInstanceState` stores both fields under two string keys, and `onCreate` reads them back after `setListener`. I restore after `setListener` so the buttons exist when `updateSelection` runs. The restored values pass through a small `validShape` check that maps anything outside 1 to 3 to 0. A missing key reads as 0 by default. Restoring sends nothing to the robot; it only restores the highlight and the menu state. Re-sending on rotation would make the robot draw again without the user asking.

Other pieces also need updating. The listener's private `message`, `shapeCode` and `filler` fields and their comment go away, since the listener no longer builds messages. The comment in `setListener` that says nothing reads the tags becomes false, so I'll reword it to say the click listener reads them. The menu, help and levels cases stay exactly as they are. So do the analytics calls in `onCreate`, the "Scribble" category string that the levels screen also uses, `onBackPressed`, and the drawable cleanup in `onDestroy`.

A test should pin down the exact messages for tags 1, 2 and 3, byte for byte against the current strings. It should check that repeating the same shape leaves `previous` alone, and that "Draw Previous" swaps the two fields. Both items should be disabled before any draw, and "Draw Previous" should stay disabled after only one distinct shape. Finally, after a save-and-restore cycle the same button should be selected, and no message should have been sent by the restore.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +22,26 @@
 
 public class Scribble extends Activity {
 
+	/**
+	 * Tag of the shape last sent (1 circle, 2 line, 3 semi circle), or 0 before any shape.
+	 */
 	private int current = 0;
+	/**
+	 * Tag of the last distinct shape sent before current, or 0 if there is none.
+	 */
 	private int previous = 0;
+
+	private static final char SHAPE_CODE = 'S';
+	private static final String FILLER = "XXXXXXXXXXXXXXX";
+	// Indexed by shape tag minus one.
+	private static final String[] SHAPE_LETTERS = { "C", "V", "W" };
+	private static final String[] SHAPE_NAMES = { "Circle", "Line", "Semi Circle" };
+	private static final int[] SHAPE_BUTTONS = { R.id.scribblecircle,
+			R.id.scribbleline, R.id.scribblesemicircle };
+	private static final String STATE_CURRENT = "scribble_current";
+	private static final String STATE_PREVIOUS = "scribble_previous";
+	private static final int MENU_DRAW_AGAIN = 1;
+	private static final int MENU_DRAW_PREVIOUS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.scribble_feature);
 		setListener();
+		// Restores which shapes were drawn; nothing is sent again.
+		if (savedInstanceState != null) {
+			current = validShape(savedInstanceState.getInt(STATE_CURRENT, 0));
+			previous = validShape(savedInstanceState.getInt(STATE_PREVIOUS, 0));
+		}
+		updateSelection();
 		((CodigoApplication) this.getApplication())
 				.getTracker(CodigoApplication.TrackerName.CODIGO_TRACKER);
 		((CodigoApplication) getApplicationContext()).mTrackers.get(
@@ -56,13 +81,6 @@
 
 	public class MyClickListener implements View.OnClickListener {
 
-		/**
-		 * Rebuilt on each shape click as shapeCode, then the shape letter, then the filler.
-		 */
-		private String message;
-		private char shapeCode;
-		private String filler = "XXXXXXXXXXXXXXX";
-
 		@Override
 		public void onClick(View v) {
 			// Dispatches on the clicked view id; an id not listed here does nothing.
@@ -80,33 +98,10 @@
 				startActivity(levels);
 				break;
 			case R.id.scribblecircle:
-				message = "C";
-				shapeCode = 'S';
-				// Since message is a String, + concatenates instead of adding char values: 'S' +
-				// "C" gives "SC", followed by the filler.
-				message = shapeCode + message + filler;
-				((CodigoApplication) getApplicationContext())
-						.sendMessage(message);
-				Toast.makeText(getApplicationContext(), "Drawing a Circle",
-						Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.scribbleline:
-				message = "V";
-				shapeCode = 'S';
-				message = shapeCode + message + filler;
-				((CodigoApplication) getApplicationContext())
-						.sendMessage(message);
-				Toast.makeText(getApplicationContext(), "Drawing a Line",
-						Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.scribblesemicircle:
-				message = "W";
-				shapeCode = 'S';
-				message = shapeCode + message + filler;
-				((CodigoApplication) getApplicationContext())
-						.sendMessage(message);
-				Toast.makeText(getApplicationContext(), "Drawing a Semi Circle",
-						Toast.LENGTH_SHORT).show();
+				// The shape buttons carry their shape number as tag.
+				drawShape((Integer) v.getTag());
 				break;
 
 			}
@@ -129,11 +124,85 @@
 				new MyClickListener());
 		findViewById(R.id.helpScribble).setOnClickListener(
 				new MyClickListener());
-		// Marks the three shape buttons with the numbers 1 to 3; nothing in this file reads these
-		// tags.
+		// Marks the three shape buttons with the numbers 1 to 3; the click listener reads these
+		// tags to pick the shape.
 		findViewById(R.id.scribblecircle).setTag(1);
 		findViewById(R.id.scribbleline).setTag(2);
 		findViewById(R.id.scribblesemicircle).setTag(3);
+	}
+
+	/**
+	 * Sends the shape with the given tag, shows its toast and remembers it as the current shape.
+	 */
+	private void drawShape(int shape) {
+		if (shape < 1 || shape > SHAPE_LETTERS.length) {
+			return;
+		}
+		// Since the letter is a String, + concatenates instead of adding char values: 'S' +
+		// "C" gives "SC", followed by the filler.
+		String message = SHAPE_CODE + SHAPE_LETTERS[shape - 1] + FILLER;
+		((CodigoApplication) getApplicationContext()).sendMessage(message);
+		Toast.makeText(getApplicationContext(),
+				"Drawing a " + SHAPE_NAMES[shape - 1], Toast.LENGTH_SHORT)
+				.show();
+		// Repeating the current shape keeps the previous one intact.
+		if (shape != current) {
+			previous = current;
+			current = shape;
+			updateSelection();
+			invalidateOptionsMenu();
+		}
+	}
+
+	private int validShape(int shape) {
+		return (shape >= 1 && shape <= SHAPE_LETTERS.length) ? shape : 0;
+	}
+
+	/**
+	 * Marks the button of the current shape as selected and clears the others.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+			findViewById(SHAPE_BUTTONS[i]).setSelected(current == i + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_PREVIOUS, previous);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		menu.add(android.view.Menu.NONE, MENU_DRAW_AGAIN,
+				android.view.Menu.NONE, "Draw Again").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(android.view.Menu.NONE, MENU_DRAW_PREVIOUS,
+				android.view.Menu.NONE, "Draw Previous").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		menu.findItem(MENU_DRAW_AGAIN).setEnabled(current != 0);
+		menu.findItem(MENU_DRAW_PREVIOUS).setEnabled(previous != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DRAW_AGAIN:
+			drawShape(current);
+			return true;
+		case MENU_DRAW_PREVIOUS:
+			drawShape(previous);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
